After an archive has been extracted, the parser cannot say which files that run put on disk. Listing a destination directory shows only its top level, mixes in leftovers from earlier deployments, and gives null if the directory is missing.

Callers should be able to ask the parser which files the latest extraction wrote, for one destination or for all, nested files included, and get an empty result when there are none. An aborted extraction must still report what it touched, and destinations emptied by cleanup must drop out. Extraction itself must behave as it does today.

The process method returns nothing, and its comment says that the first entry that cannot be mapped or written aborts the run while files already written stay on disk. So after a good run the caller has no account of what was installed, and after a bad one there are files lying around that nobody can name. The knowledge exists only for a moment, inside extractEntry, where the output file is built and opened, and then it is lost.

The nearest thing to an answer today is getLibResources, which ends in dest.listFiles(). That describes a directory, not a run. It gives direct children only, so a nested file shows up as its parent directory, it includes whatever an earlier deployment left behind, and it promises no order. Its own comment also warns that the result is null when the destination does not exist yet.

I could make getLibResources walk the tree recursively, but that would change what it returns and would still mix old files with new ones. Comparing a directory before and after a run fails too, because an overwritten file looks the same in both listings. Reading the archive a second time and mapping its names again would show what ought to be written, not how far an aborted run got. Recording each file at the point where it is opened is the only source that matches what really happened.

The record is kept per destination index, because that is how the class already organises its work: extractEntry has dindex in hand when it opens the stream, and cleanup walks the same indexes. I use an array of sets of length DESTINATION_LENGTH beside the destinations cache, filled in the constructor so that no later code has to test a slot for null. The existing constructor signature stays, so WebDynproContainer, which creates parsers with an application name and two directories, needs no change.

A LinkedHashSet fits better than a plain list. An archive may carry two entries that resolve to the same output path, and the second one then overwrites the first. There is one file on disk, so it should be reported once. The linked variant also keeps the order in which files were first opened, which is archive order, and that makes the result predictable for a reader or a test.

Take a destination with index 1 whose directory already holds old.jar, and a run that writes core.jar and then sub/extra.jar below it. Today getLibResources(1) gives old.jar, core.jar and the directory sub, in no promised order, and extra.jar appears nowhere. With the record, getExtractedFiles(1) gives exactly two files, core.jar and sub/extra.jar under that root, in that order. The old.jar left over is absent, because this run never opened it.

The moment of recording matters. I add the file straight after the FileOutputStream is created and before Procedures.switchio copies the content. If the copy fails halfway, a truncated file is on disk, and a caller who wants to tidy up needs to hear about that one most of all. If the stream cannot be opened, the file is not recorded, since the run did not get to write to it. So when a run writes a.txt and then breaks while copying b.txt, the caller still gets the same IOException as now, and the record names both files.

A parser can run process more than once, so the record has to describe the most recent run only. I clear all slots at the very start, before the ZipFile is opened. An archive that cannot be opened therefore leaves an empty record and not the files of the run before it, which is right because the failed run wrote nothing. Clearing later would leave a window in which old results pass for new ones.

The cleanup method also affects the answer, since it deletes what the record lists. I clear a slot directly after Procedures.deletesub returns for it, inside the same try block. If resolving or deleting a destination ends in an IOException, that slot keeps its entries, because its files are possibly still there. PApplication calls both cleanup and process on its parser, so the two have to agree about what is on disk.

Two ways of asking seem worth having. The one that takes an index is package-private like getLibResources, because the index constants are package-private too. The one without an argument is public, as process is, and joins all destinations in index order. Both hand out a fresh array, so a caller cannot alter the record, and both give an empty array where nothing was written. An index outside 0 to 7 raises a RuntimeException with a message that names the index, which is clearer than an array bounds error.

Nothing about extraction itself moves. The same files are opened in the same order, the copy and the closing of streams are untouched, and process still returns nothing, so existing calls compile and behave as before. I prefer that to making process return the files: a return value is lost exactly when the method throws, which is one of the two cases I care about. The comment on process gains a sentence on the aborted run.

A test should build a small archive with a nested entry and a leftover file already in the destination, and check that only the entries of the run come back, in archive order. It should also pin down that a fresh parser gives empty arrays, that a second run replaces the first result, that cleanup empties it, that two entries with the same target are reported once, and that indexes -1 and 8 are rejected. An archive whose later entry cannot be written should show that the earlier files are still reported after the exception.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +51,19 @@
    */
   File[] destinations = new File[DESTINATION_LENGTH];
 
+  /**
+   * Files opened for writing by the most recent run of process, one set per destination index. The
+   * sets keep archive order and hold a file only once, even if several entries map to it.
+   */
+  private final Set[] extracted = new Set[DESTINATION_LENGTH];
+
   public ArchiveParser(String appName, File rootDir, File appRoot) {
     this.appName = appName;
     this.rootDir = rootDir;
     this.appRoot = appRoot;
+    for (int i = 0; i < DESTINATION_LENGTH; i++) {
+      extracted[i] = new LinkedHashSet();
+    } //end for-loop
   } //constructor
 
   /**
@@ -81,8 +92,16 @@
   /**
    * Extracts every file entry of the archive. The first entry that cannot be mapped or written
    * aborts the run with an IOException. Files already written stay on disk.
+   * In both cases getExtractedFiles tells afterwards which files this run has written. After an
+   * aborted run this includes a file whose content was copied only in part.
    */
   public void process(File archive) throws IOException {
+    // The record is emptied before the archive is opened, so that an unreadable archive does not
+    // leave the files of an earlier run in it.
+    for (int i = 0; i < DESTINATION_LENGTH; i++) {
+      extracted[i].clear();
+    } //end for-loop
+
     ZipFile zipfile = new ZipFile(archive);
 
     try {
@@ -126,6 +145,9 @@
       //parse name
       File f = buildOutputFile(dindex, entryname, destinationRoot);
       fileout = new FileOutputStream(f);
+      // Recorded before the content is copied: if copying fails, the incomplete file is on disk and
+      // has to be reported too.
+      extracted[dindex].add(f);
 
       Procedures.switchio(is, fileout);
     } finally {
@@ -339,6 +361,9 @@
               logger.infoT("cleanup", "Deleting destination: " + destinations[i]);
             }
             Procedures.deletesub(destinations[i]);
+            // The files are gone, so they are no longer reported. After a failure the slot keeps
+            // its entries, because the files may still exist.
+            extracted[i].clear();
           }
       } catch (IOException e) {
           Category.SYS_USER_INTERFACE.logThrowableT(Severity.FATAL, logger, "Error when accessing destination file: " + " " + file, e);
@@ -363,4 +388,38 @@
     // has run.
     return dest.listFiles();
   } //getLibResources
+
+  /**
+   * returns the files which the most recent run of process has written to the
+   * destination with the given index, at any depth and in archive order.
+   * Unlike getLibResources it leaves out files that were there before the run.
+   * @return the files, an empty array if there are none, never <code>null</code>
+   */
+  File[] getExtractedFiles(int index) {
+    if (index < 0 || index >= DESTINATION_LENGTH) {
+      throw new RuntimeException("Unexpected file destination index " + index);
+    }
+    return toFileArray(extracted[index]);
+  } //getExtractedFiles
+
+  /**
+   * returns the files which the most recent run of process has written to any
+   * destination, ordered by destination index and then by archive order.
+   * @return the files, an empty array if there are none, never <code>null</code>
+   */
+  public File[] getExtractedFiles() {
+    Set all = new LinkedHashSet();
+
+    for (int i = 0; i < DESTINATION_LENGTH; i++) {
+      all.addAll(extracted[i]);
+    } //end for-loop
+    return toFileArray(all);
+  } //getExtractedFiles
+
+  /**
+   * copies the files into a new array, so that callers cannot change the record.
+   */
+  private static File[] toFileArray(Set files) {
+    return (File[])files.toArray(new File[files.size()]);
+  } //toFileArray
 } //end class
